The settings screen tests only follow the import picker and the restore confirmation through to the end. Nothing checks what happens when a user opens either dialog and then cancels it. That is the case where a mistake costs the most, since a restore that runs anyway throws away the user's own profiles. Please cover both. Cancelling the picker must import nothing even though an exported file is on offer. Cancelling the restore must leave the settings open and keep every profile, also after the user returns to the profile list. The existing checks must all stay.

The header comment sums up what the import and restore tests cover. One exports a profile, deletes it and imports the file back through the picker. The other restores defaults from a settings screen started by the profile list and hands the result back to that list. Both go all the way through their dialog. A user who opens one by accident and backs out takes a path that neither describes.

The two dialogs do not carry the same risk. An import after a cancel would leave an unwanted profile, which is annoying but can be undone. A restore after a cancel would drop profiles the user made, and the existing restore test shows how thorough that is: it expects the lookup for Dock to give -1 and the profile count to be 2. So the restore case matters most, but the picker has the same gap and nearly the same setup, and I want both covered.

To make the gap concrete, suppose the picker treated a cancel as a choice of the first file. The present import test ends with the check that the id of Dock is greater than 0, which is what a wanted import gives, so it would pass with that fault in place. With a cancel test, the same fault gives a positive id where -1 is expected, and the profile count no longer matches the count taken before the picker opened.

The restore works out in a similar way. Two profiles are there at boot, according to the comment in the restore test, so adding Dock probably makes three. If a cancel restored defaults anyway, the count would fall to 2 and the lookup would give -1. The present assertions want exactly those numbers, because there the restore is intended. A cancel test wants the opposite: the id that creating Dock returned, and the count as it was before the dialog.

The picker test must not pass for an empty reason. If no file were on offer, cancelling would import nothing whatever the code did. I therefore go through the same preparation as the import test, exporting Dock and deleting the profile, and then assert that dwprofile_Dock.db is among the picker's items before cancelling. From there, the only thing that keeps Dock out of the database is that the cancel is respected.

That preparation now sits inside the import test: create a row, name it, take its id, find the folder, export, delete. Copying it into a second test would give two versions that can drift apart, so I move it to a helper, exportAndDelete, together with its assertion that the export succeeds and the comment on why the profile is deleted. The import test keeps its adapter variable, since its final check on Dock needs it. Creating a named row also appears in the restore test, so that becomes a smaller helper, addProfile, which returns the id as an int, just as the import test casts it today.

For the restore, the profile list has to take part. The header says the existing test hands the screen's result back to the list, so the list probably has a share in carrying out the restore. A cancel test that looks only at the settings screen could miss a fault where the screen stays open but has already set the restoring result. So the new test starts the settings from the list, cancels, checks that the screen is not finishing, then finishes it as a user leaving would, and passes the result code to the list. Only after that does it look at the profiles.

Starting the settings from the list takes a menu selection, picking up the started intent, and building a screen from it. I put that in openSettingsFrom, which assigns the screen field and returns the intent, because receiveResult needs that same intent to match the request. The explanation of where the intent comes from moves with it. The restore test then reads as adding a profile, opening the list and opening the settings from it, and continues with its click on KEY_RESTORE unchanged.

There is a choice in how to cancel. Pressing a negative button would be closest to a tap, but it assumes the dialog has one, and the lines I work with only show that each preference opens an alert dialog. Calling cancel on the dialog matches what the back key does and needs no assumption about buttons. It also runs any cancel listener, which a plain dismiss would not, and a listener that did too much is one of the faults worth catching. A wrongly wired negative button would still slip through, and I accept that.

Timing matters more when nothing is supposed to happen. The import test has to wait for its result, so an import set off by a cancel could also arrive late, and checking straight after the cancel could pass too soon. I run the queued UI tasks, delayed ones included, and then settle for 200, where the import test settles for 100 before its last check. It is still a bounded wait, so it cannot prove that nothing would ever come, but it should give a wrongly started import a fair chance to show. The restore case idles the main looper after the cancel and settles for 200 after the result is delivered.

I compare counts with one taken just before the dialog instead of writing 3. The point is that a cancel changes nothing, and that holds however many profiles boot creates. Comparing the id of Dock with the one from creation is stricter than asking for a positive number: it would also catch a profile that was dropped and created again under the same name. This relies on the name lookup returning the id that creation gave, which is probably so, since the import test already passes that id to deleteProfile.

No existing assertion changes in value or strength. The -1 and 2 after a real restore stay, and so does the positive id after a real import. The header comment lists what the tests do, so it gains a sentence on the two cancelled dialogs. The existing imports already cover everything the new cases use, and nothing outside the tests has to change. If either new case fails, the fault most likely lies in how the settings screen or the list handles a cancel, which is what these tests should reveal.

@@ -3,7 +3,8 @@
  * preferences by calling their listeners directly. One test turns the app off, then checks the
  * service state and the status reply through the bound command interface. One exports a profile,
  * deletes it, and imports the file back through the picker. One restores defaults from a settings
- * screen started by the profile list, then hands the screen's result back to that list.
+ * screen started by the profile list, then hands the screen's result back to that list. Two more
+ * cancel the picker and the restore dialog, and check that the profiles stay as they were.
  */
 package com.symbol.datawedge;
 
@@ -48,6 +49,31 @@
         DW.shutdown(service);
     }
 
+    private int addProfile(String name) throws Exception {
+        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
+        row.name = name;
+        return (int) dwProfilesDbAdapter.getInstance(DW.app()).createProfile(row);
+    }
+
+    /** Leaves a profile only as an exported file in the picker's default folder. */
+    private void exportAndDelete(String name) throws Exception {
+        int id = addProfile(name);
+        File folder = DW.app().getExternalFilesDirs(null)[0];
+        // Export needs the profile to exist; it is deleted afterwards so that only an import can
+        // bring it back.
+        assertTrue(dwDatabaseHelper.exportProfileDB(folder.getPath(), name));
+        dwProfilesDbAdapter.getInstance(DW.app()).deleteProfile(id);
+    }
+
+    private Intent openSettingsFrom(dwProfiles profilesScreen) throws Exception {
+        profilesScreen.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        // The intent comes from the list's startActivityForResult so the result can go back to
+        // that list; the new screen replaces the one built in boot.
+        Intent settings = shadowOf(profilesScreen).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(dwSettings.class, settings).setup().get();
+        return settings;
+    }
+
     private void click(String key) {
         Preference p = screen.findPreference(key);
         // Calling the click listener directly stands in for a tap; the preference must have one
@@ -72,14 +98,7 @@
     @Test
     public void importsAProfileFilePickedInTheDefaultFolder() throws Exception {
         dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
-        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
-        row.name = "Dock";
-        int id = (int) profiles.createProfile(row);
-        File folder = DW.app().getExternalFilesDirs(null)[0];
-        // Export needs the profile to exist; it is deleted afterwards so that only the import can
-        // bring Dock back.
-        assertTrue(dwDatabaseHelper.exportProfileDB(folder.getPath(), "Dock"));
-        profiles.deleteProfile(id);
+        exportAndDelete("Dock");
 
         click(dwSettings.KEY_IMPORT_PROFILE);
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,16 +115,28 @@
     }
 
     @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        exportAndDelete("Dock");
+        dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
+        int before = profiles.fetchAllProfiles().getCount();
+
+        click(dwSettings.KEY_IMPORT_PROFILE);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The file is on offer, so an import would have something to bring back.
+        assertTrue(Arrays.asList(shadowOf(picker).getItems()).contains("dwprofile_Dock.db"));
+        picker.cancel();
+        // A wrongly started import may finish later, so it gets time to show up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        DW.settle(200);
+        assertEquals(-1, profiles.getProfileIdByName("Dock"));
+        assertEquals(before, profiles.fetchAllProfiles().getCount());
+    }
+
+    @Test
     public void restoreDefaultsDropsOwnProfiles() throws Exception {
-        dwProfilesDbAdapter.profileRow row = new dwProfilesDbAdapter.profileRow();
-        row.name = "Dock";
-        dwProfilesDbAdapter.getInstance(DW.app()).createProfile(row);
+        addProfile("Dock");
         dwProfiles profilesScreen = Robolectric.buildActivity(dwProfiles.class).setup().get();
-        profilesScreen.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        // The intent comes from the list's startActivityForResult so the result can go back to
-        // that list; it replaces the screen built in boot.
-        Intent settings = shadowOf(profilesScreen).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(dwSettings.class, settings).setup().get();
+        Intent settings = openSettingsFrom(profilesScreen);
 
         click(dwSettings.KEY_RESTORE);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,4 +154,24 @@
         // Only the two profiles present at boot remain.
         assertEquals(2, profiles.fetchAllProfiles().getCount());
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsOwnProfiles() throws Exception {
+        int dock = addProfile("Dock");
+        dwProfiles profilesScreen = Robolectric.buildActivity(dwProfiles.class).setup().get();
+        Intent settings = openSettingsFrom(profilesScreen);
+        int before = dwProfilesDbAdapter.getInstance(DW.app()).fetchAllProfiles().getCount();
+
+        click(dwSettings.KEY_RESTORE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Leaving the settings afterwards must not hand the list a result that restores.
+        screen.finish();
+        shadowOf(profilesScreen).receiveResult(settings, shadowOf(screen).getResultCode(), null);
+        DW.settle(200);
+        dwProfilesDbAdapter profiles = dwProfilesDbAdapter.getInstance(DW.app());
+        assertEquals(dock, profiles.getProfileIdByName("Dock"));
+        assertEquals(before, profiles.fetchAllProfiles().getCount());
+    }
 }
